Interstitial results reach native code unreliably. When no ad is loaded, a show request returns silently and native code never hears back, so every caller has to check readiness first or risk waiting forever. Nothing stops the SDK's close and show-failed callbacks from reaching native code when no show was requested, or twice for one show. A second show request while one is on screen is not handled either. Each accepted show request should produce exactly one result: true on close, false when the ad is not ready or fails to show.

Today the class is a thin bridge. showInterstitialAd asks IronSource.isInterstitialReady, returns at once if that is false, and otherwise calls IronSource.showInterstitial. The listener then forwards onInterstitialAdClosed as nativeCallbackInterstitialResult(true) and onInterstitialAdShowFailed as nativeCallbackInterstitialResult(false), each unconditionally. The comment on the native method promises one result per show that passes the ready check, but nothing in the class keeps that promise. It only holds if the SDK itself behaves perfectly.

There are two gaps. The first is the not-ready path. A caller that shows an interstitial and pauses the game until the result arrives gets nothing back when no ad is loaded. The doc comment admits this and pushes the burden onto every caller, who must call isReadyInterstitialAd first and then call showInterstitialAd. That is also racy, because readiness can change between the two calls. The second gap is the listener side. Both result callbacks forward whatever arrives. If the SDK reports a show failure after a close, or a close when nothing was requested, native code receives a result it did not ask for. Depending on how the native side tracks its pending callback, that resumes the wrong thing or resumes twice.

What I want is for the class to own the lifecycle of one show. A show starts when showInterstitialAd accepts the call, and it ends when exactly one result has been delivered. Everything else follows from keeping a single piece of state: whether a show is in progress.

I hold that state in a static AtomicBoolean, since the class already works through static entry points and a single shared instance. The show call probably arrives from the game thread, while the SDK callbacks most likely arrive on the UI thread. An atomic compare-and-set keeps the check and the update together without adding a lock, so I only need the java.util.concurrent.atomic import. A synchronized block would work too, but it would spread locking through every listener method. Here the only thing that needs to be atomic is the transition in each direction.

showInterstitialAd first tries to move the flag from false to true. If that fails, a show is already pending. That show owes its own result, so the new call is logged and ignored, with no callback. The alternative would be to report false for the second call. Then native code could get a false while the first ad is still on screen and resume too early, which seems worse. The doc comment states this plainly. If the flag flips, the method checks readiness. When no ad is ready it ends the show at once with a false result. Otherwise it logs and calls IronSource.showInterstitial as before. I take the flag before the readiness check on purpose. Checking readiness first would leave a window in which two callers both see a ready ad and both call showInterstitial.

Both listener callbacks now go through one private helper, finishShow. It tries to move the flag from true to false. Only the caller that wins that transition calls nativeCallbackInterstitialResult. Any other arrival is logged with its result value and dropped. The flag is cleared before native code is called, not after. If native code reacts to the result by asking for the next interstitial straight away, that request is accepted rather than treated as a duplicate.

Two examples make the difference concrete. With no ad loaded, a call to showInterstitialAd today returns without any native call. Under the new lines, the flag goes to true, the readiness check fails, finishShow moves the flag back to false, and nativeCallbackInterstitialResult(false) runs before showInterstitialAd returns. In the second example an ad is ready and shown, the SDK reports onInterstitialAdClosed, and then a stray onInterstitialAdShowFailed follows. Today native code receives true and then false. Under the new lines it receives true, and the later failure finds the flag already false and is only logged.

That first example has a consequence worth stating. On the not-ready path the native callback now fires synchronously, inside showInterstitialAd, on the caller's thread. Native code that treats the callback as strictly asynchronous could be surprised by the re-entry. The doc comment on showInterstitialAd says so explicitly. Deferring the callback to a handler would avoid the re-entry, but it would add a thread hop the class does not make anywhere else. For a result that is already known, a synchronous call is the honest choice.

I also expose the flag as a public static isShowingInterstitialAd, next to isReadyInterstitialAd. Native code can then tell "ad on screen, result pending" apart from "idle" without keeping its own copy of that state. It is a read-only view, and nothing depends on it yet.

The comments need to follow the new behaviour. The class doc now describes the one-result rule for accepted calls. The doc on showInterstitialAd replaces the old warning that callers must not wait. The doc on the native method now counts accepted calls, not shows past the ready check, and includes not-ready as a false result. The Japanese inline comments stay in their existing style. The two callback sites keep theirs, and the new branches get short ones of their own.

One weakness remains. If the SDK accepted a show and then never called back at all, the flag would stay true and every later show would be ignored. I leave a timeout out. No callback here suggests the SDK drops both close and failure, and a timer would need a thread and a value I cannot ground. A caller that suspects this can at least see it through isShowingInterstitialAd.

Among existing users, setup and preloadInterstitialAd are untouched, and isReadyInterstitialAd returns the same thing. The test that calls showInterstitialAd with nothing loaded still compiles, but it now triggers one native callback with false. That is the intended difference. The native method is probably replaced in tests through the Natives shadow, so no link error should result, but that still has to be checked.

Tests should pin down several things. A not-ready show reports false exactly once and leaves isShowingInterstitialAd false. A ready show followed by onInterstitialAdClosed reports true once. A close followed by a show failure reports only the first result. A close with no show in progress reports nothing. A second showInterstitialAd while one is pending reports nothing and does not call showInterstitial again. Because the flag is static, each test has to end with no show pending, or a stuck flag will leak into the tests that follow.

@@ -6,12 +6,20 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Singleton listener for interstitials. It reports the close or show result to native code through
- * nativeCallbackInterstitialResult.
+ * Singleton listener for interstitials. Every call to showInterstitialAd that is accepted ends in
+ * exactly one result reported to native code through nativeCallbackInterstitialResult: true when
+ * the ad closes, false when it is not ready or fails to show.
  */
 public class IronSourceInterstitialImpl implements InterstitialListener {
     private static IronSourceInterstitialImpl instance = new IronSourceInterstitialImpl();
+
+    /**
+     * True from the moment a show is accepted until its result has been reported to native code.
+     */
+    private static final AtomicBoolean showInProgress = new AtomicBoolean(false);
 
     private static IronSourceInterstitialImpl getInstance() {
         return instance;
@@ -35,12 +43,30 @@
     }
 
     /**
-     * When no ad is ready this returns at once and fires no native callback, so the caller must
-     * not wait for a result.
+     * Returns whether a show has been accepted and its result has not yet been reported.
+     */
+    public static boolean isShowingInterstitialAd() {
+        return showInProgress.get();
+    }
+
+    /**
+     * Starts showing the interstitial. Every accepted call reports exactly one result through
+     * nativeCallbackInterstitialResult: true once the ad closes, false when no ad is ready or the ad
+     * fails to show. When no ad is ready the false result is reported before this method returns.
+     * While an earlier show is still in progress the call is ignored and reports nothing, because
+     * the earlier show already owes its own result.
      */
     public static void showInterstitialAd() {
+        if (!showInProgress.compareAndSet(false, true)) {
+            // 表示中の広告があれば、その結果を待つ
+            Log.w("IRONSOURCE", "InterstitialAd is already showing. Ignored.");
+            return;
+        }
+
         if (!IronSource.isInterstitialReady()) {
-            // 広告がロードされていなければ何もしない
+            // 広告がロードされていなければ失敗として通知する
+            Log.i("IRONSOURCE", "InterstitialAd is not ready.");
+            finishShow(false);
             return;
         }
 
@@ -90,7 +116,7 @@
         Log.d("IRONSOURCE", "InterstitialAd did close.");
 
         // 広告のクローズコールバックの呼び出し
-        nativeCallbackInterstitialResult(true);
+        finishShow(true);
     }
 
     /**
@@ -111,12 +137,29 @@
         Log.d("IRONSOURCE", "InterstitialAd did fail to show: " + error);
 
         // 広告のクローズコールバックの呼び出し
-        nativeCallbackInterstitialResult(false);
+        finishShow(false);
     }
 
     /**
-     * Native code receives exactly one result for each show that gets past the ready check: true
-     * on close, false on a show failure.
+     * Reports the result of the show in progress to native code and ends it. A callback that
+     * arrives when no show is in progress, such as a second close or a show failure after the ad
+     * already closed, is dropped so native code never receives more than one result per show.
+     *
+     * @param result - true when the ad closed, false when it could not be shown.
+     */
+    private static void finishShow(boolean result) {
+        if (!showInProgress.compareAndSet(true, false)) {
+            // 表示中でなければ結果は通知済みなので無視する
+            Log.w("IRONSOURCE", "InterstitialAd result " + result + " arrived with no show in progress. Ignored.");
+            return;
+        }
+
+        nativeCallbackInterstitialResult(result);
+    }
+
+    /**
+     * Native code receives exactly one result for each accepted call to showInterstitialAd: true
+     * on close, false when no ad is ready or the ad fails to show.
      */
     static native void nativeCallbackInterstitialResult(boolean result);
 }
